The method matcher only binds a varargs-shaped candidate when every trailing argument has exactly the last parameter's element type. An argument that would widen to that element type, such as a type with code 7 passed where the element type has code 11, makes the whole call fail with no match, although the same widening is accepted for ordinary parameters. Varargs candidates should follow the same assignability rules as fixed-arity ones. This should happen only when nothing binds today, and ties should be settled predictably or reported as ambiguous.

findBestMethod runs three passes. The first keeps a unique candidate whose parameter types are identical to the argument types. The second takes the first varargs-shaped candidate in array order, meaning one whose last parameter passes CodecHelper.convert against the AnnotationMarker type info, and it requires each leading argument to be identical to its parameter type and each trailing argument to be identical to the last parameter's element type. The third folds every candidate of matching arity that passes parametersMatch through chooseMoreSpecific. Only the third pass uses isAssignable, and it needs the parameter count to equal the argument count.

That leaves a gap for varargs. Take a candidate with parameters (P, E[]), where E has type code 11, called with arguments (P, X, X), where X has code 7. The first pass skips it because 2 is not 3. The second pass breaks at k = 1 because X is not E. The third pass skips it on arity again. No other candidate helps, so findBestMethod returns null. Yet the widening table in isAssignable lists 11 among the targets for source code 7, so a fixed-arity parameter of type E would accept X without complaint, provided the earlier checks in isAssignable let it reach the switch. With a single trailing argument (P, X) the arity is 2, so the third pass does try the candidate. It then calls isAssignable on X against E[] itself rather than against E. That almost certainly fails, so the result is still null.

The fix I want is a fourth pass that runs only when the third pass found nothing. It gives varargs-shaped candidates the assignability rules that fixed-arity candidates already have. Running it last and only on a null result means no call that binds today changes its answer. An exact match, an exact varargs shape or an assignable fixed-arity match all still win first, in the same order as before. The flags bit 65536 already returns null before the third pass, so the new pass is skipped under that bit as well. That fits the comment saying only the two exact passes apply there.

I consider loosening the second pass directly by swapping its identity tests for isAssignable. I reject that, because the second pass returns the first shaped candidate in array order without any uniqueness check. That is tolerable when matches have to be exact, but with widening it would let array order silently pick between overloads. It would also let a loose varargs match beat an assignable fixed-arity match from the third pass, which changes results that callers get today. A separate trailing pass with its own tie-breaking avoids both problems.

The shape test for a varargs candidate currently sits inline in the second pass: at least one parameter, at most one more parameter than there are arguments, and the CodecHelper.convert check on the last parameter. The new pass needs exactly the same test, so I move it into a small static helper, isVarArgsCandidate, and call it from both passes. The second pass keeps its lastParam local because it still reads the element type from it. Its behaviour does not change, and the comment above it still describes the test correctly.

For matching, I introduce expandedParameterType. For an argument index it returns the declared parameter type when the index is below the last parameter, and the last parameter's element type otherwise. varArgsParametersMatch then requires isAssignable to accept each argument against its expanded type. I reject a candidate whose element type comes back null before calling isAssignable. A null target with a non-null source would otherwise dereference null at the isNotComplex check. A null argument type is still accepted against any real element type, since isAssignable returns true for a null source.

Ties in the fourth pass cannot reuse chooseMoreSpecific. Its comment relies on both candidates having the argument count as their parameter count, and it indexes params2 by the length of params1. Two varargs candidates can declare different numbers of parameters, so that indexing could run past the end. I write chooseMoreSpecificVarArgs instead. It walks the argument positions, not the declared parameters, and compares the expanded types with compareSpecificity under the same sign convention: all decided positions must agree in sign, a conflict throws AmbiguousMatchException, a positive result keeps match2 and a negative one keeps match1.

When no position decides, I prefer the candidate with more declared parameters. Examples are (E[]) against (E, E[]), or the same element type reached from different leading shapes. The one that binds more arguments directly to real parameters is the more precise overload, and this is also the usual rule for expanded-form overloads. After that the declaring types break the tie the way chooseMoreSpecific does, keeping the subclass. If nothing settles it, the method throws AmbiguousMatchException, just as the third pass does for an undecided pair. I leave out chooseMoreSpecific's calling-convention bit 2 step here. Both candidates in this pass are varargs-shaped by construction, so that step would only move the throw somewhere else.

On edge cases, an empty argument list never reaches a useful fourth pass. The second pass already returns any one-parameter varargs candidate for zero arguments, since its loop ends with k equal to 0. With no such candidate the fourth pass finds nothing and returns null as before. A candidate with more leading parameters than arguments plus one is rejected by the shared shape test, as in the second pass. The elementFallback argument is left to the third pass. createMember always passes false, and the fallback applies to fixed-arity parameters anyway.

Under the new lines the first example goes like this. The first three passes behave as before and give null. In the fourth pass, (P, E[]) passes isVarArgsCandidate because 2 is at most 4. P is identical to P, and each X is checked against E, which the widening table accepts for codes 7 and 11. The candidate is returned instead of null. With (P, X) the same happens, because index 1 expands to E rather than E[].

For a tie, suppose two candidates (P, E[]) and (P, F[]) both accept (P, X, X), and F is a subclass of E. Positions 1 and 2 compare E against F. compareSpecificity returns 1 because F isSubclassOf E, so match2 is kept at both positions and the F[] overload wins. If instead E were more specific at one position and F at another, which can happen when the leading parameters differ, the signs would conflict and AmbiguousMatchException would be thrown.

Besides the new code, three comments become false and need updating. The class header talks about three passes, and the findBestMethod doc lists three passes. The trailing comment before the final return in findBestMethod says null means no candidate of matching arity is assignable. It now has to say that varargs form was tried as well. The flags comment and the second-pass comments stay accurate.

A test should pin down several things: the two null-today cases above now bind; an exact varargs match still comes from the second pass even when a widening candidate appears earlier in the array; an assignable fixed-arity candidate still beats an assignable varargs one; the bit 65536 flag still yields null; a length tie with identical expanded types prefers the longer declaration; and conflicting positions throw AmbiguousMatchException.

@@ -1,8 +1,9 @@
 /*
  * Picks one method candidate from an array by comparing its parameter types with the argument
- * types. createMember goes into findBestMethod, which tries three passes in order: a unique exact
- * match, then a varargs-shaped match, then an assignability match. The assignability pass uses
- * isAssignable, and ties are settled by chooseMoreSpecific and compareSpecificity.
+ * types. createMember goes into findBestMethod, which tries four passes in order: a unique exact
+ * match, then a varargs-shaped match, then an assignability match, and last an assignable
+ * varargs-shaped match. The assignability passes use isAssignable, and ties are settled by
+ * chooseMoreSpecific or chooseMoreSpecificVarArgs together with compareSpecificity.
  * selectApplicable is a separate static path: it keeps candidates whose leading parameters have
  * the same types as the arguments, and ranks any survivors by superclass-chain depth in
  * resolveAmbiguity. A tie that cannot be settled raises AmbiguousMatchException.
@@ -194,9 +195,10 @@
 
 
 	/**
-	 * Runs three passes: a unique exact match, then an exact varargs-shaped match, then an
-	 * assignable match narrowed by chooseMoreSpecific. candidates must not be null, and types
-	 * holds the argument types.
+	 * Runs four passes: a unique exact match, then an exact varargs-shaped match, then an
+	 * assignable match narrowed by chooseMoreSpecific, and only when that finds nothing an
+	 * assignable varargs-shaped match narrowed by chooseMoreSpecificVarArgs. candidates must not
+	 * be null, and types holds the argument types.
 	 */
 	private BindingResult findBestMethod(int flags, BindingResult[] candidates, TypeDescriptor2[] types, Modifier2[] s, boolean elementFallback) {
 	    if (candidates == null) {
@@ -240,9 +242,8 @@
 	        // In the second pass a candidate needs at least one parameter and at most one more
 	        // parameter than there are arguments. Its last parameter must also pass
 	        // CodecHelper.convert against the AnnotationMarker type info.
-	        if (parameters.length > types.length + 1 || parameters.length == 0) continue;
+	        if (!isVarArgsCandidate(parameters, types.length)) continue;
 	        ParameterInfo lastParam = parameters[parameters.length - 1];
-	        if (!CodecHelper.convert(lastParam, TypeWrappers.getTypeInfo(AnnotationMarker[].class.getComponentType()))) continue;
 
 	        TypeDescriptor2 lastParamType = lastParam.getParameterType();
 	        TypeDescriptor2 enclosedType = lastParamType.getArrayElement();
@@ -289,8 +290,28 @@
 	            bestMatch = candidate2;
 	        }
 	    }
-	    // Null when no candidate of matching arity is assignable.
-	    return bestMatch;
+	    if (bestMatch != null) return bestMatch;
+
+	    // The fourth pass gives varargs-shaped candidates the same assignability rules: leading
+	    // arguments must be assignable to the leading parameters, and every trailing argument to
+	    // the last parameter's element type. It runs only when the third pass found nothing, so a
+	    // fixed-arity match always wins over a loose varargs one.
+	    BindingResult bestVarArgs = null;
+	    for (int i = 0; i < candidates.length; i++) {
+	        BindingResult candidate2 = candidates[i];
+	        ParameterInfo[] parameters = candidate2.getParameters();
+	        if (!isVarArgsCandidate(parameters, types.length)) continue;
+
+	        if (!varArgsParametersMatch(types, parameters)) continue;
+
+	        if (bestVarArgs != null) {
+	            bestVarArgs = chooseMoreSpecificVarArgs(bestVarArgs, candidate2, types);
+	        } else {
+	            bestVarArgs = candidate2;
+	        }
+	    }
+	    // Null when no candidate is assignable, neither with matching arity nor in varargs form.
+	    return bestVarArgs;
 	}
 
 	/**
@@ -313,6 +334,38 @@
 	    return true;
 	}
 
+
+	/**
+	 * A varargs-shaped candidate has at least one parameter, at most one more parameter than there
+	 * are arguments, and a last parameter that passes CodecHelper.convert against the
+	 * AnnotationMarker type info.
+	 */
+	private static boolean isVarArgsCandidate(ParameterInfo[] parameters, int argumentCount) {
+	    if (parameters.length > argumentCount + 1 || parameters.length == 0) return false;
+	    ParameterInfo lastParam = parameters[parameters.length - 1];
+	    return CodecHelper.convert(lastParam, TypeWrappers.getTypeInfo(AnnotationMarker[].class.getComponentType()));
+	}
+
+	/**
+	 * The parameter type an argument at index binds to in varargs form: the declared type for the
+	 * leading arguments, the last parameter's element type for the trailing ones.
+	 */
+	private static TypeDescriptor2 expandedParameterType(ParameterInfo[] parameters, int index) {
+	    if (index < parameters.length - 1) return parameters[index].getParameterType();
+	    return parameters[parameters.length - 1].getParameterType().getArrayElement();
+	}
+
+	/**
+	 * Every argument must be assignable to its expanded parameter type. A missing element type
+	 * rejects the candidate; an empty argument list always matches.
+	 */
+	private static boolean varArgsParametersMatch(TypeDescriptor2[] types, ParameterInfo[] parameters) {
+	    for (int i = 0; i < types.length; i++) {
+	        TypeDescriptor2 target = expandedParameterType(parameters, i);
+	        if (target == null || !isAssignable(types[i], target)) return false;
+	    }
+	    return true;
+	}
 
 	/**
 	 * Both parameter arrays have the argument count, because findBestMethod passes only candidates
@@ -368,6 +421,47 @@
 	    throw new AmbiguousMatchException();
 	}
 
+
+	/**
+	 * Narrows two varargs-shaped candidates, which may declare different parameter counts, by
+	 * comparing their expanded parameter types at every argument position.
+	 */
+	private BindingResult chooseMoreSpecificVarArgs(BindingResult match1, BindingResult match2, TypeDescriptor2[] types) {
+	    ParameterInfo[] params1 = match1.getParameters();
+	    ParameterInfo[] params2 = match2.getParameters();
+	    int selectedComparison = 0;
+
+	    // Same sign rules as chooseMoreSpecific: decided positions must agree, or the match is
+	    // ambiguous.
+	    for (int i = 0; i < types.length; i++) {
+	        int comparison = compareSpecificity(expandedParameterType(params1, i), expandedParameterType(params2, i));
+	        if (comparison == 0) continue;
+	        if (selectedComparison == 0 || selectedComparison == comparison) {
+	            selectedComparison = comparison;
+	            continue;
+	        }
+	        throw new AmbiguousMatchException();
+	    }
+
+	    if (selectedComparison != 0) {
+	        return (selectedComparison > 0) ? match2 : match1;
+	    }
+
+	    // The candidate that binds more arguments to declared parameters is kept.
+	    if (params1.length != params2.length) {
+	        return (params1.length > params2.length) ? match1 : match2;
+	    }
+
+	    // Then the declaring types break the tie, keeping the subclass.
+	    TypeDescriptor2 type1 = match1.getType();
+	    TypeDescriptor2 type2 = match2.getType();
+	    if (type1 != type2) {
+	        if (type1.isSubclassOf(type2)) return match1;
+	        if (type2.isSubclassOf(type1)) return match2;
+	    }
+
+	    throw new AmbiguousMatchException();
+	}
 
 	/**
 	 * Sign convention: a negative result makes chooseMoreSpecific keep match1, a positive one
